Searches that are not regular expressions always ignore case, so a user looking for "Foo" also gets "foo" and "FOO", with no way to tell them apart short of writing a regular expression. Users want an option, typed as a "case" modifier before the colon, that makes exact and substring searches respect letter case.

Today isFound has three paths. Exact uses equalsIgnoreCase. Regexp uses String.matches, which is case-sensitive. The default substring search lowercases both sides before indexOf. The only way to get a case-sensitive plain search is to switch to regexp and escape the text by hand. The modifier syntax already exists: parse lowercases and stores every name before the colon, and unknown names are kept but ignored. So a "case" name typed today is accepted silently and does nothing.

The smallest fit is to give that name a meaning. I add a MATCH_CASE constant with the value "case", in the same style as EXACT, START and REGEXP. Because parse lowercases keys and the constant is lowercase, hasModifier(MATCH_CASE) works for "Case:" or "CASE:" as well. In isFound, the flag picks equals over equalsIgnoreCase on the exact path, and a plain indexOf over the lowercased comparison on the substring path. Regexp stays as it is, since it is already case-sensitive. Making regexp case-insensitive when the flag is absent would change current results, and users can already write (?i) for that. I also add a getter, isCaseSensitive, annotated like the others, so the controller or a view can read the state. I am not adding a setter or checkbox here. The prefix syntax is the documented way to give modifiers, and a dialog field would be a separate piece of work.

Precedence does not change: exact still wins over regexp, and regexp wins over substring. When case is absent, every path behaves exactly as before. A null _searchStr still fails on the substring path in both branches, as it does now. The controller guards against an empty search string first. The isFound comment has to say that exact and substring ignore case only without the modifier.

Example: the filter "case:Foo" against the cell "foo" today parses to the modifier {case} and the search text "Foo". The lowercase substring check then returns true. With the change it returns false, while the cell "xFooy" returns true. "exact,case:Foo" against "FOO" goes from true to false. Tests should cover both paths with and without the modifier, and should check that regexp results do not change.

@@ -27,6 +27,10 @@
      * Regular expression search property name
      */
     public static final String REGEXP = "regexp";
+    /**
+     * Case-sensitive search property name
+     */
+    public static final String MATCH_CASE = "case";
 
     /**
      * Only the keys matter; every value is null, and the map acts as a set of modifier names.
@@ -82,14 +86,27 @@
         if (compareTo == null)
             return false;
 
-        // Exact wins over regexp, and regexp wins over substring. Exact and substring ignore case.
-        // Regexp is case-sensitive and must match the whole cell text, as String.matches does.
+        boolean matchCase = hasModifier(MATCH_CASE);
+
+        // Exact wins over regexp, and regexp wins over substring. Exact and substring ignore case
+        // unless the case modifier is given. Regexp is always case-sensitive and must match the
+        // whole cell text, as String.matches does.
         if (hasModifier(EXACT))
-            return compareTo.equalsIgnoreCase(_searchStr);
+            return matchCase ? compareTo.equals(_searchStr) : compareTo.equalsIgnoreCase(_searchStr);
         else if (hasModifier(REGEXP))
             return compareTo.matches(_searchStr);
+        else if (matchCase)
+            return compareTo.indexOf(_searchStr) >= 0;
         else
             return compareTo.toLowerCase().indexOf(_searchStr.toLowerCase()) >= 0;
+    }
+
+    /**
+     * @return true if exact and substring searches respect letter case
+     */
+    @Getter(name = MATCH_CASE)
+    public boolean isCaseSensitive() {
+        return hasModifier(MATCH_CASE);
     }
 
     /**
